The ancestor lookup in NestedScrollNode is hard to read. One function climbs the tree and also unpacks delegating nodes, in very deep nesting. It tests attachment twice in a row, so the second test can never fail. The scroll and fling handlers then repeat the attachment test before the lookup, though the lookup already answers null for a detached node, and each spells out its own no-ancestor fallback. Please simplify this so each rule is stated once. The ancestor found, the order of calls, the consumed amounts and the detached fling behaviour must stay exactly as they are.

M0 opens with a check that returns null when isAttached is false, and directly after it comes a second check on the same property that reports "visitAncestors called on an unattached node" through Preconditions.fail. Nothing stands between the two, so the second branch is dead: a detached node has already left with null. A reader still has to work out which of the two answers is the real contract, and the failing one suggests a danger that does not exist.

That confusion spreads to the callers. O, g0 and o0 each compute parent as M0() when isAttached is true and null otherwise, which is precisely what M0 gives when called without a guard. The test therefore sits in four functions where one is enough. Code outside this class already trusts the null answer: NestedFlingDispatcher calls preNode?.M0() with no attachment check and treats null as no ancestor.

The other awkward part is the middle of M0. Once a node with bit 0x40000 is found, the function starts a second traversal inside the first, with its own current, stack, delegate and count. By the time it reaches stack.b(current) the line is indented by 48 spaces. The outer question, which chain node comes next, and the inner one, whether this chain node or one of its delegates matches, share one body although the inner one needs only a single starting node.

So I want to move that inner traversal into a private function, matchWithin, that takes the starting node and returns the match or null. M0 keeps the climb and returns as soon as matchWithin gives something. The variables split cleanly: current and stack are created afresh for every qualifying node today, and as locals of the new function they still are. Nothing from the outer loops is read inside the inner one except the node it begins with.

I keep the kindSet test on the starting node in M0 instead of moving it into matchWithin. It is a filter on which chain nodes deserve a look at all, and it belongs beside the aggregateChildKindSet test a few lines above, which filters whole layout nodes in the same manner. matchWithin then begins with a node that has already qualified, and its only kindSet tests concern unpacking delegates.

Inside matchWithin I leave the algorithm alone. It would be tempting to collect the matching delegates into a list, or to push even a single delegate onto the stack and drop count. The first allocates on a path that runs for every scroll event. The second relies on xi4.b handing back the delegate that was just pushed, even when earlier entries are waiting, and that is probably true but would have to be checked. Neither gain is worth risking a different visiting order.

The order matters because the first match wins. Take a DelegatingChainNode whose three delegates have kindSet values 0x40000, 0 and 0x40000. Today the first sets count to 1 and becomes current, the second is skipped, and the third raises count to 2, creates the stack, pushes the first, clears current and pushes the third. The next node then comes from xi4.b(stack). matchWithin does the same steps in the same order. With only the first delegate qualifying, count ends at 1 and the loop continues with it directly, before and after.

When no delegate qualifies, count stays 0 and the next node comes from xi4.b(stack), with stack possibly still null. I pass that null along unchanged, since the present code depends on xi4.b accepting it. When the inner loop runs dry, M0 today falls through to node = node.parent; with the new shape matchWithin returns null, the early return does not fire, and the same assignment follows.

The handlers can then lean on M0 directly. In O, h0 is still called first, and only afterwards is the ancestor looked up and given the amounts adjusted through xz1.e and xz1.d. I keep the lookup after the h0 call on purpose: h0 is supplied from outside, and if its callback detached this node, the present code would see that, because it reads isAttached after the call. Looking the ancestor up earlier would change that case.

In g0 and o0 the lookup comes first, as now, and the missing ancestor becomes an elvis fallback. Take g0 with available (100, 0), an ancestor consuming (30, 0) and an h0 taking (20, 0). The present lines hand (70, 0) to h0 and return (50, 0), and the new lines do the same. If the node is detached, the present code picks null through its guard and uses Velocity.Zero. The new code gets null from M0 and uses Velocity.Zero, so h0 receives the full (100, 0) both ways.

The elvis form is safe because O and o0 return a Long and g0 and y0 return a Velocity, none of them nullable. The fallback can therefore fire only when there is no ancestor, never because an ancestor answered with nothing. An ancestor that consumes zero still yields zero by its own answer, which is the same value but arrives through the call, so the ancestor is still invoked.

y0 needs more care. Its guard is not redundant, because a detached node uses j0 there, not null. Writing M0() ?: j0 would look shorter, but it would also consult j0 for an attached node that simply has no ancestor, and correctness would then rest on j0 being empty at that time. I leave that choice of parent as it stands and only fold the null branch. With consumed (10, 0), available (90, 0) and h0 taking (40, 0), the parent still gets (50, 0) and (50, 0); if it takes (5, 0), the result is (45, 0).

The comments have to follow the code. The remark about single and multiple delegates moves with the inner loop, and I reword it a little, since by the time a second delegate turns up current is already the first one. The comment over M0 should say that a detached node gets null and that callers need no test first, as that is now what the handlers depend on. The failure text in the dead branch disappears, and no caller can observe that, because the early return always comes before it.

A test should pin the behaviour down rather than the shape. I would cover a detached node, where O, g0 and o0 return only what h0 consumes and M0 gives null without failing; a detached y0 that still reaches j0; and an attached node with an ancestor, checking call order and amounts. For the lookup, the useful cases are an ancestor held as the only qualifying delegate, one among several qualifying delegates, and a qualifying chain node without a match that has the real ancestor further up.

@@ -89,13 +89,11 @@
     /** The scope a dispatcher claimed by this node hands out (its scopeProvider while attached). */
     fun nestedScrollScope(): CoroutineScope? = L0()
 
-    // Walks up the tree to the nearest ancestor node of this same type and key
+    // Walks up the tree to the nearest ancestor node of this same type and key. While this node is
+    // detached there is no tree to walk, so the answer is null and callers need no check first.
     fun M0(): NestedScrollNode? {
         if (!isAttached) {
             return null
-        }
-        if (!isAttached) {
-            Preconditions.fail("visitAncestors called on an unattached node")
         }
         // The search starts at the parent modifier node, so this node never finds itself. Within
         // one layout node it climbs the chain through parent, then moves to the parent layout
@@ -108,47 +106,7 @@
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                 while (node != null) {
                     if ((node.kindSet and 0x40000) != 0) {
-                        var current: ModifierNode? = node
-                        var stack: fw1? = null
-                        // Each pass inspects current. For a DelegatingChainNode it scans the
-                        // delegates: a single delegate with the bit replaces current directly.
-                        // With two or more, current and each such delegate are handed to stack
-                        // through b, and the next node comes from xi4.b(stack).
-                        while (current != null) {
-                            if (current is ea3 && k0 == current.q() &&
-                                NestedScrollNode::class.java == current.javaClass
-                            ) {
-                                return current as NestedScrollNode
-                            }
-                            if ((current.kindSet and 0x40000) != 0 && current is DelegatingChainNode) {
-                                var delegate: ModifierNode? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = fw1(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate the loop goes on with it
-                                // instead of taking the next node from stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = xi4.b(stack)
-                        }
+                        matchWithin(node)?.let { return it }
                     }
                     node = node.parent
                 }
@@ -156,6 +114,52 @@
             layoutNode = layoutNode.parent
             // Once the root layout node has been passed, node becomes null and both loops end.
             node = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
+    // Returns the first node of this same type and key among start and the delegates reached from
+    // it, or null if there is none. Each pass inspects current. For a DelegatingChainNode it scans
+    // the delegates: a single delegate with bit 0x40000 replaces current directly. With two or
+    // more, the first and then each further one are handed to stack through b, and the next node
+    // comes from xi4.b(stack).
+    private fun matchWithin(start: ModifierNode): NestedScrollNode? {
+        var current: ModifierNode? = start
+        var stack: fw1? = null
+        while (current != null) {
+            if (current is ea3 && k0 == current.q() &&
+                NestedScrollNode::class.java == current.javaClass
+            ) {
+                return current as NestedScrollNode
+            }
+            if ((current.kindSet and 0x40000) != 0 && current is DelegatingChainNode) {
+                var delegate: ModifierNode? = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x40000) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = fw1(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one matching delegate the loop goes on with it instead of taking
+                // the next node from stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = xi4.b(stack)
         }
         return null
     }
@@ -169,29 +173,23 @@
         // adjusted by selfConsumed through xz1.e and xz1.d, and the two results are combined with
         // xz1.e.
         val selfConsumed = h0.O(source, consumed, available)
-        val parent = if (isAttached) M0() else null
-        val parentConsumed = if (parent != null) {
-            parent.O(source, xz1.e(consumed, selfConsumed), xz1.d(available, selfConsumed))
-        } else {
-            0L
-        }
+        val parentConsumed =
+            M0()?.O(source, xz1.e(consumed, selfConsumed), xz1.d(available, selfConsumed)) ?: 0L
         return xz1.e(selfConsumed, parentConsumed)
     }
 
     override suspend fun g0(available: Velocity): Velocity {
-        val parent = if (isAttached) M0() else null
         // The ancestor goes first. For example, with available (100, 0) and a parent consuming
         // (30, 0), h0 gets (70, 0); if h0 takes (20, 0), the result is (50, 0).
-        val parentConsumed = if (parent == null) Velocity.Zero else parent.g0(available)
+        val parentConsumed = M0()?.g0(available) ?: Velocity.Zero
         val selfConsumed = h0.g0(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
 
     override fun o0(source: Int, available: Long): Long {
-        val parent = if (isAttached) M0() else null
         // The ancestor chain pre-consumes recursively, so the topmost ancestor acts before any
         // node below it. h0 sees only what xz1.d leaves of available.
-        val preConsumedByParent = if (parent != null) parent.o0(source, available) else 0L
+        val preConsumedByParent = M0()?.o0(source, available) ?: 0L
         val childPreConsumed = h0.o0(source, xz1.d(available, preConsumedByParent))
         return xz1.e(preConsumedByParent, childPreConsumed)
     }
@@ -204,11 +202,8 @@
         // When detached, the j0 captured in onDetach takes the place of the live lookup.
         val parent = if (isAttached) M0() else j0
         // 2) then how much it consumed is sent to the ancestor
-        val parentConsumed = if (parent == null) {
-            Velocity.Zero
-        } else {
-            parent.y0(consumed + selfConsumed, available - selfConsumed)
-        }
+        val parentConsumed =
+            parent?.y0(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
 
         // 3) all consumption is returned
         return selfConsumed + parentConsumed
